The image memory cache and bitmap pool are always made 1.5 times larger than the sizes Glide computes, whatever the device. Glide chooses those sizes to suit the screen and the heap, so on a low-RAM phone, or one with a small heap and a dense screen, the extra half can push the app towards running out of memory. Low-RAM devices should keep the computed sizes. Elsewhere the two together should not be enlarged past half of the app's standard heap, and never drop below the computed sizes. Devices with enough room should keep today's 1.5 enlargement.

In `applyOptions`, the code builds a `MemorySizeCalculator` and multiplies both `memoryCacheSize` and `bitmapPoolSize` by a literal 1.5, truncating each result to an Int. Nothing in that calculation looks at the device. The calculator, however, has already done so: by default it keeps its total within a fraction of the app's memory class, and it uses a smaller fraction on low-RAM devices. Multiplying afterwards bypasses that limit, and it does so most harmfully where the limit was actually reached.

Two facts decide whether the enlargement is safe: whether the system classes the device as low-RAM, and how large the heap is compared with the computed sizes. `ActivityManager` provides both, through `isLowRamDevice` and `memoryClass`. I turn them into one factor, which replaces the literal 1.5. On a low-RAM device the factor is 1.0. Otherwise it is half of the heap divided by the sum of the two computed sizes, clamped between 1.0 and 1.5.

Take a device with a memory class of 128 MB, a computed cache of 16,777,216 bytes and a computed pool of 33,554,432 bytes, so 48 MB together. Today these become 25,165,824 and 50,331,648 bytes, which is 72 MB, or more than 56 percent of the heap. With the new factor, the budget is 64 MB and the ratio is 64 / 48, about 1.333. The cache becomes 22,369,621 bytes and the pool 44,739,242 bytes, which together fit just inside 64 MB. With the same computed sizes and a 256 MB memory class, the ratio is about 2.67, so it is clamped to 1.5 and the results match today's. On a low-RAM device, a computed 20,000,000-byte cache stays at 20,000,000 instead of growing to 30,000,000.

I considered dropping the multiplication and using the computed sizes everywhere, but somebody chose larger caches on purpose, and devices with spare heap would lose them for no benefit. Another option is to tune the screen counts on `MemorySizeCalculator.Builder`, but that would change the sizes on every device, including those that are fine today. Capping the cache and the pool separately would also work, but it needs a second decision about how to split the budget. A single shared factor keeps the proportion Glide chose between them, apart from truncation.

The lower clamp matters if the calculator's default heap fraction is ever raised, because the computed total may then already exceed half of the heap on a small device. The ratio then falls below 1.0, and without the clamp the code would shrink sizes that Glide considers acceptable. The budget therefore limits only the enlargement. If both computed sizes were zero, the floating-point division would give infinity, which clamps to 1.5, and both sizes would remain zero. I add the two sizes as Long values so that the sum cannot overflow an Int.

I use `memoryClass` rather than `largeMemoryClass`, because it is the standard heap limit and the cautious choice even if the app requests a large heap. On recent Android versions bitmap pixels live in native memory, so a heap-based budget is only an approximation there, but it still tracks how capable the device is. `isLowRamDevice` requires API 19, which the minimum SDK version probably satisfies, though that still has to be checked. The header comment and the comment above the calculation both describe an unconditional enlargement, so they need to change too.

I keep the factor calculation as a function of plain values, with `applyOptions` reading the system service, so it can be tested without a device. Tests should pin down 1.0 for a low-RAM device even with a large heap, 1.5 when the computed total is exactly a third of the heap, a value between the two for the 128 MB example, and 1.0 when the computed total is more than half of the heap. A zero total is worth one further case.

@@ -1,10 +1,11 @@
 /*
  * Configures Glide for the app. Image URLs are fetched through an OkHttp client from HttpManager,
  * SVG support is added if its module registers without error, and the in-memory caches are
- * enlarged beyond Glide's computed defaults.
+ * enlarged beyond Glide's computed defaults as far as the device's RAM and heap allow.
  */
 package com.eltator.framework.image
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -24,6 +25,30 @@
 
 class CustomAppGlideModule : AppGlideModule() {
     companion object {
+        /** Largest factor applied to Glide's computed memory cache and bitmap pool sizes. */
+        private const val MAX_CACHE_SCALE = 1.5
+
+        /** Share of the app's heap up to which the cache and the pool together may be enlarged. */
+        private const val MAX_HEAP_SHARE = 0.5
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Returns the factor by which Glide's computed sizes are enlarged, from 1.0 to
+         * MAX_CACHE_SCALE. Low-RAM devices always get 1.0. The computed sizes are never reduced,
+         * even if they already exceed the heap share.
+         *
+         * @param memoryClassMb the app's standard heap limit in megabytes
+         * @param computedBytes the computed memory cache and bitmap pool sizes added together
+         */
+        internal fun cacheScale(isLowRamDevice: Boolean, memoryClassMb: Int, computedBytes: Long): Double {
+            if (isLowRamDevice) {
+                return 1.0
+            }
+            val heapBudget = memoryClassMb * BYTES_PER_MB * MAX_HEAP_SHARE
+            return (heapBudget / computedBytes).coerceIn(1.0, MAX_CACHE_SCALE)
+        }
+
         /**
          * Built on first access, during the first registerComponents call, and shared by every
          * later use.
@@ -51,10 +76,17 @@
 
         val memoryCalculator = MemorySizeCalculator.Builder(context).build()
 
-        // Both sizes are scaled by 1.5 and truncated, so a computed 20,000,000-byte memory cache
-        // becomes 30,000,000 bytes.
-        val adjustedMemoryCache = (memoryCalculator.memoryCacheSize * 1.5).toInt()
-        val adjustedBitmapPoolSize = (memoryCalculator.bitmapPoolSize * 1.5).toInt()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val scale = cacheScale(
+            activityManager.isLowRamDevice,
+            activityManager.memoryClass,
+            memoryCalculator.memoryCacheSize.toLong() + memoryCalculator.bitmapPoolSize
+        )
+
+        // Both sizes are scaled by the same factor and truncated, so at the full factor of 1.5 a
+        // computed 20,000,000-byte memory cache becomes 30,000,000 bytes.
+        val adjustedMemoryCache = (memoryCalculator.memoryCacheSize * scale).toInt()
+        val adjustedBitmapPoolSize = (memoryCalculator.bitmapPoolSize * scale).toInt()
 
         //设置内存缓存
         builder.setMemoryCache(LruResourceCache(adjustedMemoryCache.toLong()))
